Once a sheet has been numbered, its automatic numbers can no longer be told from the ones the teacher gave. If a title or question is then removed or moved, numbering the sheet again changes nothing: the old numbers stay, leaving gaps, repeats and wrong title numerals. Make it possible to change the structure of a numbered sheet and have the automatic numbers of titles, questions and blanks follow the new order, while numbers the teacher gave stay as they are. Plain numbering of a sheet must give the same results as today, and the stored number maps must keep their form.

The trouble starts in `initQuestionNumber`. For each title it checks whether `getQuestionNumByCustom(title)` is empty and, if so, writes the default number through `setQuestionNumByCustom`. `fill` does the same for questions and their blanks. So an automatic number ends up in exactly the place where a number typed by the teacher is kept, and from then on nothing distinguishes the two.

The first numbering of a fresh sheet is fine. The second one is the problem, because every entry is already filled and the emptiness checks therefore skip all of them. Only `questionStartNum` is written unconditionally. If the sheet changes between the two calls, the title's start number is updated while the numbers of its questions are not, so the two can contradict each other.

Take a first title with three questions and a second title with two, both with `startNum` 0. Numbering gives 1, 2, 3 and 4, 5. Suppose the teacher changes the fourth question to 10, and then the second question is deleted and the indices are closed up. Calling `initQuestionNumber` again today leaves 1, 3, 10, 5. What the teacher should see is 1, 2, 10, 4: the first title counts 1, 2, the second starts at 3, its first question keeps the given 10, and its second question gets 4.

The obvious fix is to mark each entry as automatic or given. I decide against it because the map has one string per level under a plain level key, and it probably travels with the saved sheet. Additional keys or a flag on the beans would alter what is stored, and sheets that are already numbered would have no marks at all. Dropping every number and starting over is simpler still, but it throws away the teacher's 10.

There is a way that needs no extra storage. The automatic numbers are a pure function of the sheet's structure: title order, start numbers, the rank of each question within its title, and the blank indices. As long as the structure is unchanged, I can compute them again and compare. A held number that equals the computed one is treated as automatic and can go, and anything else must come from the teacher. This has to happen before the structure changes, because afterwards the old defaults cannot be recomputed.

That order is easy for a caller to get wrong, so I do not want to offer the clearing step on its own. `renumberAround` takes the change as a function: it drops the default numbers, runs the change, and then calls `initQuestionNumber`. I put the last call in a `finally` block, since a change that throws would otherwise leave a sheet with most of its numbers missing. The exception still reaches the caller.

Dropping and filling must agree exactly on what the default of each place is. If the calculation existed twice, a later change to one copy would quietly break the comparison. I therefore move the traversal into a private `walkDefaultNum`, which hands each title its start and its numeral, and each question its level and number, to two callbacks. `initQuestionNumber` passes callbacks that fill, and `renumberAround` passes callbacks that drop. The walk itself writes nothing, so setting `questionStartNum` moves into the filling callback.

For plain numbering the results should be the same as now. The title is still handled before its questions, the level 1 number is still `topicNum`, and the deeper levels still use `getQuestionNumByDef(question, level)`. One small difference is that the title's numeral is now computed even when the title already holds one, which only costs a little work. Since a structural change now walks the sheet twice, I also group the questions by `questionIndex` once instead of filtering the whole list for every index. `groupBy` keeps the list order inside each group, so the visiting order does not change.

Blanks follow the same rule. Suppose a question has three blanks at level 2, with `sonIndex` 0, 1 and 2, numbered 1, 2 and 3. If the middle one is removed and the last one moves to `sonIndex` 1, today it keeps "3" under level 2. With the new function its "3" is recognised as the default before the change and dropped, and it is filled with "2" afterwards. Titles behave alike: swapping the first two titles today carries 一 and 二 along with them, whereas the numerals will now follow the new positions.

Two limits follow from comparing values. If the teacher types a number that happens to be the default of that place, it counts as automatic and moves with the structure; nothing in the sheet could show otherwise, and it seems the least surprising reading. And if some code has already changed the structure without going through `renumberAround`, the stale numbers no longer match the defaults and are kept as if the teacher had given them. The callers that restructure sheets still have to be switched over, and I should say so in the KDoc of the object.

The existing comments need care as well. `getQuestionNumByCustom` is described as returning the number the teacher gave, for titles and for questions, which is not true once `initQuestionNumber` has run. The KDoc of `initQuestionNumber` says the teacher's numbers are kept, although it keeps every number already held. I correct these, because that misreading is what makes a second numbering look safe. No signature changes, so the edit dialogs, which show the held number as text and the default as a hint, go on working as they do.

Tests should pin down the 1, 2, 10, 4 case above, including the second title's `questionStartNum` of 3, and the blank that goes from 3 to 2. A change that does nothing should leave every shown number as it was. A change that throws should still leave a numbered sheet and pass its exception on. The drop relies on the setters removing an entry when given null, so a test should also confirm that a dropped number really is refilled. The present assertions on `initQuestionNumber`, with 10 and 20 at level 1, must pass untouched.

@@ -11,12 +11,16 @@
  * one entry a level, keyed by the level ("1" the question, "2" to "4" its blanks): a question at
  * level 3 numbered 5.2.1 holds {"1": "5", "2": "2", "3": "1"}. A title holds its own number
  * (一, 二, …) under "1". A level without an entry shows its default number.
+ *
+ * [initQuestionNumber] fills default numbers into the same map, where nothing tells them from the
+ * teacher's. Titles and questions of a numbered sheet are therefore added, removed or reordered
+ * inside [renumberAround], which lets the default numbers follow and keeps the teacher's.
  */
 object SheetQuestionNumHelper {
 
     private fun key(level: Int): String = level.toString()
 
-    /** The number the teacher gave the title, "" when none. */
+    /** The number the title holds, the teacher's or one [initQuestionNumber] filled in, "" when none. */
     @JvmStatic
     fun getQuestionNumByCustom(title: SheetTitleBean): String =
         title.questionNumMap?.get(key(SheetTopicLevelEnum.LEVEL_TOPIC_FIRST.level)).orEmpty()
@@ -32,7 +36,10 @@
         put(map, SheetTopicLevelEnum.LEVEL_TOPIC_FIRST.level, num)
     }
 
-    /** The number the teacher gave the question at [level], "" when none. */
+    /**
+     * The number the question holds at [level], the teacher's or one [initQuestionNumber] filled in,
+     * "" when none.
+     */
     @JvmStatic
     fun getQuestionNumByCustom(question: SheetQuestionBean, level: Int): String =
         question.questionNumMap?.get(key(level)).orEmpty()
@@ -83,30 +90,86 @@
      * Numbers a whole sheet. Each title gets its Chinese number, and its questions count on from
      * its start number, or from the last number of the title before when its start number is 0
      * (the first title then starts at 1). A question's blanks are numbered from 1 under it. Numbers
-     * the teacher gave are kept.
+     * already held are kept, whether the teacher gave them or an earlier numbering filled them in.
      */
     @JvmStatic
     fun initQuestionNumber(sheetBean: SheetBean) {
-        val questions = sheetBean.questionBeen.orEmpty()
+        walkDefaultNum(
+            sheetBean,
+            onTitle = { title, start, num ->
+                fill(title, num)
+                title.questionStartNum = start
+            },
+            onQuestion = { question, level, num -> fill(question, level, num) }
+        )
+    }
+
+    /**
+     * Runs [change], which may add, remove or reorder titles and questions of the sheet, and numbers
+     * the sheet anew. A number equal to the default of its place before [change] is replaced by the
+     * default of the new place; any other number is the teacher's and is kept. The sheet is numbered
+     * even when [change] throws.
+     */
+    @JvmStatic
+    fun renumberAround(sheetBean: SheetBean, change: () -> Unit) {
+        walkDefaultNum(
+            sheetBean,
+            onTitle = { title, _, num -> drop(title, num) },
+            onQuestion = { question, level, num -> drop(question, level, num) }
+        )
+        try {
+            change()
+        } finally {
+            initQuestionNumber(sheetBean)
+        }
+    }
+
+    /**
+     * Visits each title with its start number and default number, then its questions with their
+     * default number at each level. The walk itself changes nothing in the sheet.
+     */
+    private fun walkDefaultNum(
+        sheetBean: SheetBean,
+        onTitle: (title: SheetTitleBean, start: Int, num: String) -> Unit,
+        onQuestion: (question: SheetQuestionBean, level: Int, num: String) -> Unit
+    ) {
+        val questions = sheetBean.questionBeen.orEmpty().groupBy { it.questionIndex }
         var next = 1
         sheetBean.titleBeen.orEmpty().sortedBy { it.titleIndex }.forEach { title ->
-            if (getQuestionNumByCustom(title).isEmpty()) {
-                setQuestionNumByCustom(title, getQuestionNumByDef(title))
-            }
             val start = if (title.startNum > 0) title.startNum else next
-            title.questionStartNum = start
+            onTitle(title, start, getQuestionNumByDef(title))
             val indices = title.questionIndexSet?.sorted()
                 ?: title.questionBeen.orEmpty().map { it.questionIndex }.distinct().sorted()
             indices.forEachIndexed { rank, questionIndex ->
                 val topicNum = (start + rank).toString()
-                questions.filter { it.questionIndex == questionIndex }.forEach { question ->
-                    fill(question, SheetTopicLevelEnum.LEVEL_TOPIC_FIRST.level, topicNum)
+                questions[questionIndex].orEmpty().forEach { question ->
+                    onQuestion(question, SheetTopicLevelEnum.LEVEL_TOPIC_FIRST.level, topicNum)
                     for (level in SheetTopicLevelEnum.LEVEL_BLANK_SECOND.level..question.level) {
-                        fill(question, level, getQuestionNumByDef(question, level))
+                        onQuestion(question, level, getQuestionNumByDef(question, level))
                     }
                 }
             }
             next = start + indices.size
+        }
+    }
+
+    /** Drops the title's number when it is [num], its default. */
+    private fun drop(title: SheetTitleBean, num: String) {
+        if (getQuestionNumByCustom(title) == num) {
+            setQuestionNumByCustom(title, null)
+        }
+    }
+
+    /** Drops the question's number at [level] when it is [num], its default. */
+    private fun drop(question: SheetQuestionBean, level: Int, num: String) {
+        if (getQuestionNumByCustom(question, level) == num) {
+            setQuestionNumByCustom(question, level, null)
+        }
+    }
+
+    private fun fill(title: SheetTitleBean, num: String) {
+        if (getQuestionNumByCustom(title).isEmpty()) {
+            setQuestionNumByCustom(title, num)
         }
     }
 
